A travel's start date can be changed behind its back. A cloned travel shares the same Date object as its source. The getter and setter also hand out, and keep, the caller's own Date. Moving the date on a copy or on a returned value silently moves the original trip's start date. Each travel should own its start date.

Today `clone` just returns `super.clone()`. Its comment already admits that the `startDate` and `scheduleDay` references end up shared. `getStartDate` returns the field itself, and `setStartDate` stores whatever Date it is given. `java.util.Date` is mutable, so any `setTime` call on one of those references changes every travel that holds it.

For example, take a travel whose start date is 1 March. Clone it and call `copy.getStartDate().setTime(0)`. At present the original's `getStartDate()` also reports the epoch. After the fix, the original still reports 1 March. Likewise, if a caller passes a Date to `setStartDate` and then reuses and mutates that Date, the stored start date currently follows it. After the fix it does not.

I fix this by copying the Date in all three spots: in `clone`, on the way in through `setStartDate`, and on the way out through `getStartDate`. Copying only in `clone` would still leave the aliasing through the accessors. Making callers stop mutating dates is not something this class can enforce. I use `Date.clone()` because it needs no new import and keeps the exact millisecond value.

Null has to keep working. The parsers set the date from a parse call that may well yield null, so both accessors pass null through unchanged. `clone` only copies when the field is non-null. Callers that read `getStartDate().getTime()` get the same value as before. The only difference is that they hold a private copy.

`ScheduleDay` stays shared in the clone, because I don't know whether it supports copying. The comment on `clone` needs to say that only `scheduleDay` remains shared. A test should clone a travel, mutate the copy's date and the Date returned by the getter, and check that the original's `getTime()` is unchanged. It should also check that a null start date survives the setter, the getter and `clone`.

@@ -36,7 +36,7 @@
 		this.travelId = travelId;
 	}
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
+		this.startDate = startDate == null ? null : (Date) startDate.clone();
 	}
 	public String getTravelName() {
 		return travelName;
@@ -48,13 +48,13 @@
 		this.travelName = travelName;
 	}
 	public Date getStartDate() {
-		return startDate;
+		return startDate == null ? null : (Date) startDate.clone();
 	}
 	
 	
 	/**
-	 * Object.clone copies every field into a new instance, but the Date and ScheduleDay references
-	 * are shared rather than copied, so mutating startDate on the copy also changes the source.
+	 * Object.clone copies every field into a new instance; startDate is then copied as well so
+	 * the clone owns its own Date. The ScheduleDay reference is still shared with the source.
 	 * CloneNotSupportedException cannot occur because the class implements Cloneable, but the
 	 * declaration still makes callers handle it.
 	 */
@@ -62,7 +62,11 @@
 	public Object clone() throws CloneNotSupportedException
     {
 			
-		return super.clone();
+		MyTravelInfo copy = (MyTravelInfo) super.clone();
+		if (startDate != null) {
+			copy.startDate = (Date) startDate.clone();
+		}
+		return copy;
     
     }
 	public int getStatus() {
